The download progress window works out where to sit from the screen size and insets it reads once, when it is built. The program keeps one such window for its whole run, so if the resolution changes, the taskbar moves or the primary monitor changes, later downloads put the window in the wrong place. It can float above the taskbar or vanish while still partly on screen. On desktops that join several monitors, the reported size may span all of them, so the window lands on the wrong one. The window should follow the primary screen as it is when each download begins.

Today the frame takes its geometry from three field initializers. `dim` comes from `getToolkit().getScreenSize()`. `insets` comes from `getScreenInsets(this.getGraphicsConfiguration())`. `targetHeight` starts as the frame's zero height. `showFrame` recomputes `targetHeight` as `dim.height - insets.bottom - this.getHeight()` and places the frame at `dim.width - insets.right - this.getWidth()`. It never reads `dim` or `insets` again. `FileCache` holds the frame in a static field and builds it once, so these values are as old as the program's first moment.

That causes two kinds of trouble. The first is change over time. Say the frame is built on a 1080-line screen with a 40-pixel bottom inset and a 100-pixel-high frame. Then the resolution changes to 1200 lines. `showFrame` still computes a target of 940 where 1060 is right, so the window stops 120 pixels above the taskbar. The slide-out compares `getY()` against `dim.height`, which is still 1080, so it hides the window at 1080. By then the whole 100-pixel frame is still on the taller screen, and the window simply pops away instead of sliding off. The opposite case also goes wrong. If the screen shrinks or the taskbar grows, the window slides under the taskbar.

The second is the origin and extent of the screen. The x position assumes the screen starts at 0,0 and is `dim.width` wide. `Toolkit.getScreenSize` can report the combined desktop when monitors are joined into one logical screen, as happens on some X11 setups. Take two 1920×1080 monitors side by side, reported as 3840×1080, with a 300-pixel-wide frame. The frame goes to x = 3540, in the far corner of the second monitor. The insets meanwhile come from whatever configuration the unshown frame happens to carry. So size and insets need not even describe the same screen.

What I want is a single place that reads the primary screen's geometry: `refreshScreenGeometry`. It takes the default screen device's default configuration from `GraphicsEnvironment`. It reads that configuration's bounds, which include the origin, and the insets of the same configuration, so the two always agree. From them it derives `targetHeight` and a new `hiddenHeight`. `hiddenHeight` is the bottom edge of the primary screen in desktop coordinates, and the slide-in starts and the slide-out ends there. A small `cornerX` gives the left edge that puts the right edge against the right inset, counting in the bounds' x origin. I keep `dim` as a field and set it from the bounds' size, so anything in the package that reads it still finds a real screen size. `insets` and `targetHeight` keep their names and types too.

I considered keeping `getScreenSize` and only re-reading it at each show. That fixes the resolution-change case but leaves the joined-desktop case and the mismatch between size and insets. I also considered using the frame's own `getGraphicsConfiguration()`, to follow whichever monitor the window is on. But a hidden, undecorated frame has no meaningful monitor of its own. The bottom-right corner of the primary screen is the predictable choice and what the current code intends on a single screen.

The refresh runs in three places. In the constructor, right after `pack`, it runs so that `dim` and `insets` hold real values from the start as they do now. The field initializers become plain defaults (`new Dimension()`, `new Rectangle()`, `new Insets(0,0,0,0)`). They no longer call the toolkit before the frame exists. It also runs in `showFrame` before placing the frame. And it runs in the branch of `start` that handles a frame that is still visible. That branch matters because a new download can begin during the slide-out, and the screen may have changed since the last one began.

In that visible branch I move the frame across to the new `cornerX()`. On Linux I put it straight at the new `targetHeight`, matching what `showFrame` does there. Elsewhere I keep its current y so the slide carries on from where it stands, but never lower than `hiddenHeight`. If the screen shrank while the frame sat low, the reveal then starts from the new bottom edge rather than from off the screen.

The reveal tick needs one more change for this to hold. It currently subtracts `growInterval` and stops once `getY() <= targetHeight`. That overshoots the target by up to six pixels whenever the distance is not a multiple of 7. For example, a slide-out interrupted at 950 on a 940 target is raised to 943 and then 936. Worse, if a re-read moves the target down below where the frame already stands, one tick lifts the frame a further 7 pixels and stops, leaving it too high. So the tick computes `Math.max(getY() - growInterval, targetHeight)` and places the frame there at `cornerX()`. It then stops when that value equals the target. A frame above the target now drops to it on the first tick, and no slide passes it. The documented example still holds exactly: from 1080 to 940 is 140 pixels, 20 ticks of 7, about 200 ms.

The slide-out tick keeps its step of `shrinkInterval` and its use of `getX()`. The frame's x is already correct by then. Only its end test changes, from `dim.height` to `hiddenHeight`. On a primary screen at the origin the two are equal, so the documented 70 ticks from 940 on a 1080 screen are unchanged. The Linux timers never move the frame, so they need nothing.

Linux otherwise behaves as before. `showFrame` places the frame at `targetHeight` at once and the reveal timer only sets always-on-top after a second. The only difference is that `targetHeight` and the x position now come from the primary screen's bounds.

For the two-monitor example, the new code reads bounds of (0, 0, 1920, 1080). With a 40-pixel bottom inset, no right inset, a 300 by 100 frame, it places the frame at x = 1620 and raises it to 940. For the resolution change, the next `showFrame` reads 1200 lines and aims for 1060, and the slide-out now runs to 1200 before hiding.

The header comment says screen size and insets are read once, when the frame is built, and that becomes false. It should say the primary screen's bounds and insets are read again before each slide. The field comments need rewording too. The old one about field initializers running before the frame has a size no longer applies, and the insets comment should say they belong to the primary screen. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` from java.awt.

A test can pin several things down. After construction, `dim` should equal the size of the default configuration's bounds. After `start`, the frame's x should equal the bounds' x plus width minus the right inset minus the frame width. Off Linux, once the reveal finishes, the frame's y should equal `targetHeight` exactly, not a few pixels above it. Finally, calling `start` again while the frame is fully shown should leave its y unchanged rather than creeping upward. The existing display-amount and label checks are untouched, since `getDisplayAmount`, `update` and `complete` do not change.

@@ -4,8 +4,9 @@
  * size, update with the running byte total, and complete when done. start and complete drive two
  * Swing timers that move the frame, while update rewrites the size, rate and time-remaining text
  * and the bar. On Linux the frame is placed at once, and the timers only make it always-on-top
- * after a second or hide it a second after completion. Screen size and insets are read once, when
- * the frame is built.
+ * after a second or hide it a second after completion. The bounds and insets of the primary screen
+ * are read again before each slide, so a changed resolution, a moved taskbar or a different primary
+ * monitor is followed by the next download.
  */
 package com.obmelor.io;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -54,15 +58,18 @@
 	    	obscureFrameTimer.stop();
 		} else {
 		   	// Each reveal tick, every 10 ms, raises the frame by growInterval (7 px) until its top
-		   	// reaches targetHeight. Example: screen height 1080, bottom inset 40 and frame height
-		   	// 100 give a target of 940, so starting at 1080 the frame takes 20 ticks, about 200
-		   	// ms.
+		   	// reaches targetHeight, never going past it, and keeps it against the right inset.
+		   	// Example: screen height 1080, bottom inset 40 and frame height 100 give a target of
+		   	// 940, so starting at 1080 the frame takes 20 ticks, about 200 ms. A frame that stands
+		   	// above the target, because the screen grew between downloads, drops to it on the
+		   	// first tick.
 		   	revealFrameTimer = new javax.swing.Timer(1000,new ActionListener() {
 		   		public void actionPerformed(ActionEvent evt) {
-			         FileCacheProgressFrame.this.setLocation(
-			         		FileCacheProgressFrame.this.getX(),
-			         		FileCacheProgressFrame.this.getY() - FileCacheProgressFrame.this.growInterval);
-			         if(FileCacheProgressFrame.this.getY() <= FileCacheProgressFrame.this.targetHeight) {
+			         int y = Math.max(
+			         		FileCacheProgressFrame.this.getY() - FileCacheProgressFrame.this.growInterval,
+			         		FileCacheProgressFrame.this.targetHeight);
+			         FileCacheProgressFrame.this.setLocation(FileCacheProgressFrame.this.cornerX(),y);
+			         if(y <= FileCacheProgressFrame.this.targetHeight) {
 			         	FileCacheProgressFrame.this.revealFrameTimer.stop();
 			            FileCacheProgressFrame.this.setAlwaysOnTop(true);
 			         }
@@ -81,7 +88,8 @@
 	    		public void actionPerformed(ActionEvent evt) {
 	    			FileCacheProgressFrame.this.setAlwaysOnTop(false);
 	      		FileCacheProgressFrame.this.setLocation(FileCacheProgressFrame.this.getX(),FileCacheProgressFrame.this.getY() + FileCacheProgressFrame.this.shrinkInterval);    		
-	      		if(FileCacheProgressFrame.this.getY() >= FileCacheProgressFrame.this.dim.height) {
+	      		// hiddenHeight is the bottom edge of the primary screen as read when this slide began.
+	      		if(FileCacheProgressFrame.this.getY() >= FileCacheProgressFrame.this.hiddenHeight) {
 	        			FileCacheProgressFrame.this.obscureFrameTimer.stop();
 	           		FileCacheProgressFrame.this.setVisible(false);
 	        		}
@@ -98,18 +106,58 @@
       // displayable, so it has to run before this pack.
       initComponents();
       pack();
-   }
-   /**
-    * Field initializers run before the constructor body, when the frame has no size yet; showFrame
-    * recomputes targetHeight from the packed height before any reveal tick reads it.
-    */
-   int targetHeight = this.getHeight();
-   Dimension dim = this.getToolkit().getScreenSize();
-   /**
-    * Insets of the screen that holds the frame, used to keep the frame clear of a taskbar on the
-    * bottom or right edge.
-    */
-   Insets insets = this.getToolkit().getScreenInsets(this.getGraphicsConfiguration());
+      // Read the screen now so dim and insets describe the primary screen from the start;
+      // showFrame and start read it again before each slide.
+      refreshScreenGeometry();
+   }
+   /**
+    * Top edge at which the slide-in stops, with the frame's bottom on the bottom inset of the
+    * primary screen. refreshScreenGeometry sets it from the packed height before any reveal tick
+    * reads it.
+    */
+   int targetHeight;
+   /**
+    * Size of the primary screen as last read by refreshScreenGeometry.
+    */
+   Dimension dim = new Dimension();
+   /**
+    * Bounds of the primary screen in desktop coordinates. With several monitors the primary one
+    * need not start at 0,0, and it covers only part of the desktop.
+    */
+   Rectangle screenBounds = new Rectangle();
+   /**
+    * Insets of the primary screen, used to keep the frame clear of a taskbar on the bottom or
+    * right edge.
+    */
+   Insets insets = new Insets(0,0,0,0);
+   /**
+    * Top edge at which the frame lies wholly below the primary screen; the slide-in starts there
+    * and the slide-out ends there.
+    */
+   int hiddenHeight;
+
+   /**
+    * Reads the bounds and insets of the primary screen again and recomputes targetHeight and
+    * hiddenHeight from them. Toolkit.getScreenSize can report the whole desktop when monitors are
+    * joined into one, so the bounds come from the default screen device, and the insets from the
+    * same configuration, so that the two always describe one screen.
+    */
+   void refreshScreenGeometry() {
+      GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+      screenBounds = config.getBounds();
+      dim = screenBounds.getSize();
+      insets = this.getToolkit().getScreenInsets(config);
+      hiddenHeight = screenBounds.y + screenBounds.height;
+      targetHeight = hiddenHeight - insets.bottom - this.getHeight();
+   }
+
+   /**
+    * The left edge that puts the frame's right edge against the right inset of the primary screen.
+    */
+   int cornerX() {
+      return screenBounds.x + screenBounds.width - insets.right - this.getWidth();
+   }
    javax.swing.Timer revealFrameTimer;
    javax.swing.Timer obscureFrameTimer;
 
@@ -120,11 +168,11 @@
       	return;
       }
       
-      // The top edge where the frame's bottom sits on the bottom screen inset. On Linux the frame
-      // is put there at once; elsewhere it starts just below the screen and the reveal timer raises it.
-      targetHeight = dim.height - insets.bottom - this.getHeight();
-      // The frame's right edge sits against the right screen inset.
-      this.setLocation(dim.width - insets.right - this.getWidth(),OSEnvironment.isLinux() ? targetHeight : dim.height);
+      // Read the screen afresh, since the resolution, the taskbar or the primary monitor may have
+      // changed since the last download. On Linux the frame is put at targetHeight at once;
+      // elsewhere it starts just below the primary screen and the reveal timer raises it.
+      refreshScreenGeometry();
+      this.setLocation(cornerX(),OSEnvironment.isLinux() ? targetHeight : hiddenHeight);
       this.setVisible(true);
       this.toFront();
 
@@ -174,7 +222,18 @@
         this.showFrame();
       } else {
         // A new download during the slide-out cancels it and slides the frame back up from
-        // wherever it is.
+        // wherever it is. The screen is read again first and the frame moved across to the
+        // corner, in case the resolution or the taskbar changed since the last file. It keeps
+        // its height so the slide carries on from where it stands, but not below the bottom of
+        // the primary screen; on Linux it goes straight to the corner as in showFrame.
+        refreshScreenGeometry();
+        int y = this.getY();
+        if(OSEnvironment.isLinux()) {
+          y = targetHeight;
+        } else if(y > hiddenHeight) {
+          y = hiddenHeight;
+        }
+        this.setLocation(cornerX(),y);
         if(obscureFrameTimer.isRunning()) obscureFrameTimer.stop();
         if(!revealFrameTimer.isRunning()) revealFrameTimer.start();
       }
